ContentInfo can be built from plain data, digested data and encrypted data, but only signed and enveloped content can be read back through a typed getter. The other three types need getInterpretedContent and a cast. Please give them typed getters that work like the existing two; plain data should come back as an ASN1OctetString.

All five getters should fail alike with a PKIXException. A type mismatch should name the type that was asked for: getEnvelopedData wrongly says SIGNED_DATA today. Absent content should be reported too, where the two existing getters now hit a NullPointerException. What getInterpretedContent returns must not change.

The class knows five content types by object identifier, and getInterpretedContent has a branch for each: DATA, SIGNED_DATA, ENVELOPED_DATA, DIGESTED_DATA and ENCRYPTED_DATA. Only two of them can be asked for by type, through getSignedData and getEnvelopedData. For the other three a caller takes an ASN1Value from getInterpretedContent and casts it, after checking the identifier separately. That is the gap I want to close.

The cast is not just untidy. If the identifier is not what the caller assumed, getInterpretedContent happily returns another class, or the raw ASN1Any for an unknown type, and the failure is a ClassCastException in the caller's code. The typed getters check the identifier first and answer with a PKIXException, which is the exception callers already have to deal with here. Digested, encrypted and plain data deserve the same treatment.

Looking at the two getters as models, I find they are not quite good enough to copy. getEnvelopedData checks for ENVELOPED_DATA, but its else branch throws a PKIXException with the text "It is not a SIGNED_DATA". That names the wrong type and would send anyone reading it in the wrong direction. Three more copies of the same pattern would be three more chances for that slip.

The second weakness is absent content. getInterpretedContent begins with a check that content is null and returns null, so the class plainly expects that state. getSignedData and getEnvelopedData have no such check and call content.decodeWith directly, so a ContentInfo with a matching identifier and no content ends in a NullPointerException. A caller who prepared for PKIXException is not prepared for that.

So I want one private method, decodeContentAs, holding the rule that all typed getters share: compare the identifier, make sure content is there, decode, and wrap an InvalidBERException in a PKIXException. It takes the expected identifier, the template and the type name for the messages. Each public getter becomes a single call with a cast to its own class, and the three new ones are as short as the two old ones.

I consider returning null for absent content, since getInterpretedContent does. For a getter that promises a specific type I think that is worse: the null would only move the NullPointerException one line further into the caller. getInterpretedContent keeps its null answer because existing callers may rely on it, and its own check runs before any typed getter is reached, so the new exception cannot leak out through it.

The order of the two checks matters. The identifier comes first, so a ContentInfo of the wrong type with no content still reports the type mismatch, exactly as the two getters do now. Only when the type matches does the missing content become the thing to report. For getSignedData the mismatch text stays "It is not a SIGNED_DATA"; for getEnvelopedData it becomes "It is not a ENVELOPED_DATA". The article is clumsy, but keeping one fixed prefix leaves the signed text untouched.

Then there is getInterpretedContent itself. It repeats the identifier-to-template pairing in a deeply nested else chain. With a typed getter for each of the five types I can let it choose the getter and return its result, so each template is named in one place. The outcome is the same for a caller: decoding uses the same templates, a broken encoding is still wrapped with the same PKIXException constructor, and an unknown identifier still yields the stored ASN1Any. The local try block has to go, because nothing left in that method decodes directly.

For plain data I have to decide on the return type. The constructor takes a byte array, so returning one is tempting. But the other getters return the decoded ASN.1 object, and getInterpretedContent already decodes DATA with ASN1OctetString.TEMPLATE. Returning ASN1OctetString keeps getData in line with both, and whoever wants the bytes can take them from there. The cast relies on that template producing an ASN1OctetString, which is probably a given but is the one thing a test should touch first.

Take new ContentInfo( new byte[]{1, 2, 3} ). The identifier is DATA and the content encodes as the octets 04 03 01 02 03. Today the only interpreted view is getInterpretedContent, typed as ASN1Value, and getEnvelopedData on this object throws with "It is not a SIGNED_DATA". Afterwards getData returns the ASN1OctetString holding 1, 2, 3, getInterpretedContent returns an equivalent value, and getEnvelopedData throws with "It is not a ENVELOPED_DATA". Asking the same object for digested data throws "It is not a DIGESTED_DATA".

Take next a ContentInfo whose identifier is SIGNED_DATA and whose content is null. Today getInterpretedContent returns null, while getSignedData passes its identifier check and fails with a NullPointerException on content.decodeWith. Afterwards getInterpretedContent still returns null, and getSignedData throws a PKIXException saying "There is no content in this SIGNED_DATA".

Compatibility looks safe. The signatures of the existing getters do not change, and the only differences in behaviour are the corrected text and the exception for absent content. Elsewhere in the program, TimeStampResp keeps a ContentInfo as its time stamp token and uses ContentInfo.TEMPLATE, and AttributeFactory accepts a ContentInfo for a signature time stamp; neither depends on anything I touch. One thing still to check is whether some subclass already declares a method called getData with another return type, though that is unlikely.

The documentation should follow. The comment in getSignedData about decoding on every call stays true, since the shared method keeps no result, and I repeat it on that method because it now applies to all five. The throws descriptions of the two existing getters need to mention absent content. The DIGESTED_DATA and ENCRYPTED_DATA constants carry no description, so a line pointing to the matching getter helps, as does one on the byte array constructor.

Tests should pin down a round trip for each of the five types: build with the constructor, read with the typed getter, and compare the encoding with what getInterpretedContent gives. Beyond that I want every getter called on a wrong type with the message checked, every getter called with the right type and null content expecting a PKIXException, and getInterpretedContent confirmed to return null for absent content and the same ASN1Any for an unknown identifier. A matching identifier over content of another structure should still surface as a PKIXException.

@@ -29,6 +29,10 @@
  * }
  * </pre>
  * 
+ * Every content type with an object identifier defined here has a typed
+ * getter, which fails with <code>PKIXException</code> if this ContentInfo
+ * is of another type or carries no content.
+ * 
  * 
  */
 public class ContentInfo
@@ -48,10 +52,12 @@
             new ASN1ObjectIdentifier(
             new long[]{1, 2, 840, 113549, 1, 7, 3});
     
+    /** OID for DigestedData content type, see {@link #getDigestedData()} */
     static final public ASN1ObjectIdentifier DIGESTED_DATA =
             new ASN1ObjectIdentifier(
             new long[]{1, 2, 840, 113549, 1, 7, 5});
 	
+    /** OID for EncryptedData content type, see {@link #getEncryptedData()} */
     static final public ASN1ObjectIdentifier ENCRYPTED_DATA =
             new ASN1ObjectIdentifier(
             new long[]{1, 2, 840, 113549, 1, 7, 6});	
@@ -98,6 +104,7 @@
 	
 	/**
 	 * Construct a DER encoded ContentData from OCTET_STRING.
+	 * The value can be read back with {@link #getData()}.
 	 * @param data - byte[] value to construct from DER encoded data
 	 */
 	public ContentInfo( byte[] data ) {
@@ -173,36 +180,24 @@
 	 */
 	public ASN1Value getInterpretedContent() throws PKIXException
 	{
-		ASN1Value value;
-		
+		// Absent content is not an error here, unlike in the typed getters.
 		if( content == null )
 			return null;
 		
-		try
-		{
-			// The five known content types are decoded into their specific classes. Any other OID
-			// returns the stored ASN1Any unchanged.
-			if( contentType.equals(DATA) )
-				value = content.decodeWith(ASN1OctetString.TEMPLATE);
-			else
-	            if( contentType.equals(SIGNED_DATA) )
-	                value = content.decodeWith(SignedData.TEMPLATE);
-	            else
-	                if( contentType.equals(ENVELOPED_DATA) )
-	                    value = content.decodeWith(EnvelopedData.TEMPLATE);
-	                else
-	                     if( contentType.equals(DIGESTED_DATA) )
-	                         value = content.decodeWith(DigestedData.TEMPLATE);
-	                     else
-	                         if( contentType.equals(ENCRYPTED_DATA) )
-				  	             value = content.decodeWith(EncryptedData.TEMPLATE);
-             	       		else
-	                			value = content;
-		}
-		catch(InvalidBERException e)
-		{ throw new PKIXException(e); }
+		// The five known content types are decoded by their typed getters. Any other OID
+		// returns the stored ASN1Any unchanged.
+		if( contentType.equals(DATA) )
+			return getData();
+		if( contentType.equals(SIGNED_DATA) )
+			return getSignedData();
+		if( contentType.equals(ENVELOPED_DATA) )
+			return getEnvelopedData();
+		if( contentType.equals(DIGESTED_DATA) )
+			return getDigestedData();
+		if( contentType.equals(ENCRYPTED_DATA) )
+			return getEncryptedData();
 		
-		return value;
+		return content;
 	}
     
 	/**
@@ -213,18 +208,13 @@
      * content.
      * 
      * @throws <code>PKIXException</code> if contentType is not 
-     * <code>SIGNED_DATA</code>  or if content in ASN.1 is broken.
+     * <code>SIGNED_DATA</code>  or if content in ASN.1 is absent or broken.
      */
 	public SignedData getSignedData() throws PKIXException {
 		// The content is decoded again on every call and the result is not cached, so callers
 		// should keep the returned object.
-		if( contentType.equals( SIGNED_DATA ) )
-			try {
-				return (SignedData) content.decodeWith( SignedData.TEMPLATE );
-			}
-	        catch(InvalidBERException ibe) { throw new PKIXException(ibe); }
-	    else
-	        throw new PKIXException( "It is not a SIGNED_DATA" );
+		return (SignedData) decodeContentAs(
+				SIGNED_DATA, SignedData.TEMPLATE, "SIGNED_DATA" );
 	}
 	
 	
@@ -236,16 +226,73 @@
      * @return - {@link EnvelopedData} represented the parsed content.
      * 
      * @throws {@link PKIXException} if contentType is not 
-     * <code>ENVELOPED_DATA</code>  or if content in ASN.1 is broken.
+     * <code>ENVELOPED_DATA</code>  or if content in ASN.1 is absent or broken.
      */
     public EnvelopedData getEnvelopedData() throws PKIXException {
-    	if( contentType.equals( ENVELOPED_DATA ) )
-    		try {
-    			return (EnvelopedData) content.decodeWith(EnvelopedData.TEMPLATE);
-            }
-            catch(InvalidBERException ibe) { throw new PKIXException(ibe); }
-        else
-            throw new PKIXException( "It is not a SIGNED_DATA" );
+    	return (EnvelopedData) decodeContentAs(
+    			ENVELOPED_DATA, EnvelopedData.TEMPLATE, "ENVELOPED_DATA" );
+    }
+    
+    /**
+     * If <code>contentType</code> is defined as <code>DATA</code>
+     * returns the parsed content as <code>ASN1OctetString</code> object.
+     * 
+     * @return - {@link ASN1OctetString} represented the parsed content.
+     * 
+     * @throws {@link PKIXException} if contentType is not
+     * <code>DATA</code> or if content in ASN.1 is absent or broken.
+     */
+    public ASN1OctetString getData() throws PKIXException {
+    	return (ASN1OctetString) decodeContentAs(
+    			DATA, ASN1OctetString.TEMPLATE, "DATA" );
+    }
+    
+    /**
+     * If <code>contentType</code> is defined as <code>DIGESTED_DATA</code>
+     * returns the parsed content as <code>DigestedData</code> object.
+     * 
+     * @return - {@link DigestedData} represented the parsed content.
+     * 
+     * @throws {@link PKIXException} if contentType is not
+     * <code>DIGESTED_DATA</code> or if content in ASN.1 is absent or broken.
+     */
+    public DigestedData getDigestedData() throws PKIXException {
+    	return (DigestedData) decodeContentAs(
+    			DIGESTED_DATA, DigestedData.TEMPLATE, "DIGESTED_DATA" );
+    }
+    
+    /**
+     * If <code>contentType</code> is defined as <code>ENCRYPTED_DATA</code>
+     * returns the parsed content as <code>EncryptedData</code> object.
+     * 
+     * @return - {@link EncryptedData} represented the parsed content.
+     * 
+     * @throws {@link PKIXException} if contentType is not
+     * <code>ENCRYPTED_DATA</code> or if content in ASN.1 is absent or broken.
+     */
+    public EncryptedData getEncryptedData() throws PKIXException {
+    	return (EncryptedData) decodeContentAs(
+    			ENCRYPTED_DATA, EncryptedData.TEMPLATE, "ENCRYPTED_DATA" );
+    }
+    
+    /**
+     * Decodes the content for the typed getters. The result is not cached.
+     * 
+     * @param expectedType - OID which contentType has to be equal to.
+     * @param template - template to decode the content with.
+     * @param typeName - name of the expected type for error messages.
+     */
+    private ASN1Value decodeContentAs( ASN1ObjectIdentifier expectedType,
+    		ASN1Template template, String typeName ) throws PKIXException {
+    	// The type is checked first, so a wrong type is reported even without content.
+    	if( !contentType.equals( expectedType ) )
+    		throw new PKIXException( "It is not a " + typeName );
+    	if( content == null )
+    		throw new PKIXException( "There is no content in this " + typeName );
+    	try {
+    		return content.decodeWith( template );
+    	}
+    	catch(InvalidBERException ibe) { throw new PKIXException(ibe); }
     }
 	
 	/**
